The playlist list shows every playlist a channel has, and on a channel with many playlists there is no way to narrow it down. The adapter always binds the whole list it was given. Users need to type a few letters and see only the playlists whose title or description contains them, ignoring case. Clearing the text, or entering only spaces, should bring the full list back. If the underlying list grows while a search is active, the narrowed view should stay correct. Screens that never search must behave exactly as they do now.

Today the adapter keeps one reference, `playLists`, which is the list handed to its constructor. `getCount`, `getItem` and `getView` all read from that reference directly. The adapter therefore has no notion of a subset: every row for every playlist is always bound. The activity builds the adapter from `playListPage.getItems()`, so the rows are simply whatever page of playlists was loaded. Any narrowing would have to happen in the activity by building a new list and a new adapter. That approach also replaces the static `inflater` and creates a fresh `ImageLoader` each time, which is wasteful.

The cleanest place for a text filter is the adapter itself, because it already decides which item sits at which position. I want two lists inside it. One is the full list as the caller supplied it. The other is the list the rows are drawn from. If `playLists` stays as the name of the displayed list, then `getCount`, `getItem` and the whole body of `getView` keep working unchanged, since they already index `playLists`. The new full-list field, `allPlayLists`, is set in the constructor to the same reference. The constructor signature does not change, so `new PlayListAdapter(parentActivity, playListPage.getItems())` compiles and behaves as before.

When no filter is active, the displayed list is the very same object as the full list, not a copy. The activity probably appends further pages to that list and calls `notifyDataSetChanged`. Sharing the reference keeps that path working exactly as it does today, with no snapshot going stale. When a filter is active, the displayed list has to be a fresh `ArrayList` of the matches. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a page of playlists this is more machinery than the job needs, and it brings ordering questions between filter results and data changes. A synchronous pass over the list is simpler and predictable.

To keep a filtered view consistent when the underlying list changes, I override `notifyDataSetChanged`. The override re-applies the filter before calling the superclass. With that in place, the public `setFilterText` only stores the trimmed text and notifies. The matching logic then lives in one private method, which every refresh runs through. A caller that adds items and notifies therefore sees them filtered correctly without knowing a filter exists. Without a filter, re-applying just reassigns `playLists` to `allPlayLists`, which it already is, so screens that never search see no difference. A `getFilterText` accessor lets the screen restore the query, for example after a configuration change.

Matching lowercases both the query and each candidate with `Locale.getDefault()`. An item matches if its title or its description contains the query. The description can be null or empty; the row binding already guards for that when it falls back to the title. So the helper that tests containment returns false for a null value instead of throwing. The title and description are probably plain `String`s, since the code calls `length()` on the description and passes both to `setText`. That still has to be checked against `PlaylistItem`, but nothing else fits those calls naturally. The query is trimmed, so a stray leading or trailing space does not hide every result. Null or blank text means no filter at all.

Take a list whose titles are "Concerts 2012", "Interviews" and "Behind the scenes". The second has the description "Talks with the band" and the others have none. Today `getCount` returns 3 and three rows are bound. With the filter set to "CON", the query becomes "con", only "concerts 2012" contains it, `getCount` returns 1, and `getItem(0)` is the concerts playlist. With the filter set to "band", the title of "Interviews" does not match but its description does, so that single row shows. With the filter set to "   ", trimming leaves an empty string, the displayed list is again the shared full list, and `getCount` returns 3.

Edge cases: a filter that matches nothing gives an empty displayed list. `getCount` then returns 0 and `getItem` returns null through its existing empty-list branch, so the list view simply shows no rows. Positions passed to `getView` are positions in the displayed list. Because that body already reads `playLists.get(position)`, the bound text and thumbnail belong to the visible item and not to whatever sits at that index in the full list. The header comment at the top of the class describes what the adapter binds, so it has to mention the optional filter as well. The comments in `getCount` and `getItem` stay true, because they speak of the list the rows come from.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, next to the existing `java.util.List`. Apart from the `String` methods `trim`, `toLowerCase` and `contains`, nothing else in the file calls outside code it did not already call. `notifyDataSetChanged` is inherited from `BaseAdapter` and is public and overridable.

A test should pin down several behaviours. With no filter, the count equals the source size. After the source list gains an item and the adapter is notified, the count grows with it. A mixed-case query matches titles and descriptions regardless of case. An item with a null description is still found by its title and does not throw. Null and whitespace-only filters restore the full count. Adding a matching item to the source while a filter is active, then notifying, increases the filtered count.

@@ -1,6 +1,7 @@
 /*
  * Binds the playlist list to rows of a list view: each row shows a playlist's title, a description
- * that falls back to the title, and a thumbnail fetched through ImageLoader.
+ * that falls back to the title, and a thumbnail fetched through ImageLoader. An optional filter text
+ * narrows the rows to playlists whose title or description contains it, ignoring case.
  */
 package android.pidex.application.appvap.youtube;
 
@@ -17,13 +18,26 @@
 
 import android.pidex.application.appvap.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<PlaylistItem> playLists;
 	private ImageLoader imageLoader;
+
+	/**
+	 * The list the caller supplied; playLists holds the rows actually shown, which is this same
+	 * list while no filter is set.
+	 */
+	private List<PlaylistItem> allPlayLists;
+
+	/**
+	 * Trimmed filter text, or null/empty when every playlist is shown.
+	 */
+	private String filterText = null;
 
 
 	/**
@@ -34,6 +48,7 @@
 	public PlayListAdapter(Activity a, List<PlaylistItem> pl) {
 
 		activity = a;
+		allPlayLists = pl;
 		playLists = pl;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,5 +99,43 @@
 
 	}
 
+	/**
+	 * Shows only the playlists whose title or description contains the given text, ignoring case.
+	 * A null or blank text shows every playlist again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so a changed source list stays narrowed the same way.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			playLists = allPlayLists;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<PlaylistItem> matches = new ArrayList<PlaylistItem>();
+		for (PlaylistItem item : allPlayLists) {
+			if (containsText(item.getTitle(), query) || containsText(item.getDescription(), query))
+				matches.add(item);
+		}
+		playLists = matches;
+	}
+
+	private static boolean containsText(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 
 }
